The travelling-expense tab shows every expense date the server returns as one long grid, and there is no way to narrow it. Someone with months of entries has to scroll through all of them to find a single day. Users want a search in the app bar that narrows the grid to dates whose month, day or full date contain the typed text. The empty-state layout should show when nothing matches, and closing the search should bring back every date. Tapping a cell in a narrowed grid must still open the date that the cell shows.

Today the fragment fetches the dates in referenceAsync, parses them into the static arrReferenceList and hands that same list to a new RecyclerAdapter in onPostExecute. The grid always shows the full list. The class already declares a searchView, a queryTextListener, a menuItem and an arrSortMember list, but nothing ever assigns or uses them for searching. The fragment also never asks for an options menu, so nothing it could add to the app bar would appear.

The obvious gap is the user's: with three cells per row and one cell per date, a long history becomes a long scroll. The data needed for matching is already bound per row: onBindViewHolder prints getmONTH and getdAY, and the click handler reads getcDATE. So a text filter over those three values fits what the screen already shows.

A second, less obvious problem is what filtering would do to the click handler. RecyclerViewHolder.onClick reads arrReferenceList.get(getLayoutPosition()), and that is the fragment's static list, not the adapter's. That is only correct while the adapter shows that exact list. Once the grid shows a subset, the row position no longer lines up with the static list, and a tap would open the wrong date. So the tap has to resolve its date through whatever list the adapter currently holds. I will give the adapter a getItem method and have onClick call it through a fragment field that keeps the current adapter. That field is also what the filter needs to reach the adapter.

For the filtered list I will reuse arrSortMember rather than mutate the static list. The static list stays the full server result, which the filter has to start from every time the text changes. Filtering in place would lose dates after the first narrowing. Each filter run builds a fresh ArrayList and passes it to a new setItems method on the adapter, which swaps the adapter's own list and calls notifyDataSetChanged. A fresh list rather than clear-and-refill means the adapter never shares a list that is being rebuilt under it.

For the search box, the file already imports android.widget.SearchView and MenuItem. I will call setHasOptionsMenu(true) in onCreate and override onCreateOptionsMenu to add one item with menu.add. The item gets the platform search icon, is shown in the bar if there is room, and collapses into its action view. The SearchView is created in code as that action view. I could inflate a menu resource instead, but that would mean a new resource file for a single item. Building it in code keeps the whole feature in this class. The host tab activity probably has an app bar through its toolbar. That still has to be checked on a device, because without one the item has nowhere to appear.

The listener calls one applyFilter method from both onQueryTextChange and onQueryTextSubmit, so the grid narrows as the user types. Submit also clears focus so the keyboard gets out of the way. An OnActionExpandListener on the item calls applyFilter with an empty string when the search collapses, so closing it shows every date again. It does not rely on the SearchView happening to report an empty query at that moment.

applyFilter stores the trimmed text in a strQuery field first and only then touches the grid. The order matters because the user can open the search before the fetch finishes. At that point the adapter field is still null, so applyFilter stops after remembering the text. onPostExecute then builds the first adapter from filterDates(strQuery) rather than from the raw static list, so the text typed early still takes effect. The same path covers a rebuilt view: onCreateView starts a new fetch each time, and the reload comes back already filtered by the remembered text.

Matching lower-cases the needle and the three fields with the default Locale, and a date matches if any of them contains the needle. Locale is the only new import besides Menu and MenuInflater. I wrap each getter in String.valueOf, so the match does not depend on whether month or day come back as text or as numbers. A blank needle keeps every date, so an empty search and a cleared search look the same as today's grid.

The empty-state layout gets one more trigger. Today llnodata shows only when the server reports no dates. On success it is hidden, and the grid gets a new adapter. With a filter, a search that rules out every date would otherwise leave a blank grid with no explanation. So both onPostExecute's success branch and applyFilter set llnodata to visible when the filtered list is empty and hide it otherwise. With no search text the filtered list equals the full list, which is never empty on the "true" path, because an empty reply returns "nodata". So the success branch behaves exactly as today until someone searches. I am leaving the "nodata" branch alone: it still only shows the layout and keeps the old adapter, as its comment says.

One subtle case is the menu being rebuilt while a filter is active, for example when the host invalidates its options menu. When a collapsible SearchView is expanded, it clears its own query, which fires onQueryTextChange with an empty string and would wipe strQuery. To survive that, onCreateOptionsMenu copies strQuery into a local before expanding the item. It then puts the copy back with setQuery(..., false), which runs the filter again with the kept text.

For an example, take a server reply of three dates whose months read JAN, FEB and JAN with days 05, 12 and 20. Today the grid shows three cells. Tapping the second cell opens the FEB 12 date, because position 1 indexes the static list. With the new lines and the query "jan", filterDates returns the first and third dates. The grid shows two cells and llnodata stays hidden. Tapping the second cell now asks the adapter for position 1 and opens JAN 20. If onClick still read the static list, the same tap would have opened FEB 12, which is the bug I am heading off. With the query "xyz" the filtered list is empty, the grid shows no cells and llnodata becomes visible. Collapsing the search runs applyFilter with an empty string and all three cells come back with llnodata hidden.

Several comments become false and need mending. The static list's comment says the adapter gets the same reference and that onClick indexes into it, and neither stays true. The ViewHolder's comment says onClick reaches the fragment's static list, and that changes to the adapter. The adapter's comment should say that its shadowing field holds the currently shown, possibly filtered, dates. I am not touching isSorted, the toolbar fields or the fetch itself: the web call, its arguments and the status words stay as they are.

A test on the existing page from the expense tab should pin down four things. Typing a month narrows the item count to the matching dates. Tapping a cell in the narrowed grid starts KilometerExpenseDatewiseDetails with the tapped date in the arrayListDateSelect extra. A query matching nothing shows llnodata. Collapsing the search restores the full count. A fifth case would type before the fetch completes and check that the first grid is already filtered.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravellingExpense extends Fragment
 
@@ -57,9 +60,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Static, so one list is shared by every instance. doInBackground replaces it, the adapter is
-     * given the same reference, and RecyclerViewHolder.onClick indexes into it by row position, so
-     * the rows and the clicks stay in step.
+     * Static, so one list is shared by every instance. doInBackground replaces it with the full
+     * server result. It is never filtered in place: the search builds a separate list from it for
+     * the adapter, and RecyclerViewHolder.onClick asks the adapter for the tapped row, so the rows
+     * and the clicks stay in step even while a search narrows the grid.
      */
     private static ArrayList<DateModel> arrReferenceList= new ArrayList<>();
     private ProgressBar progressBar;
@@ -79,7 +83,20 @@
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
     private boolean isSorted = false;
+    /**
+     * The dates currently shown: the whole static list with no search text, otherwise only the
+     * dates that match it.
+     */
     ArrayList<DateModel> arrSortMember;
+    /**
+     * The grid's current adapter, or null until the first successful load. The search and the
+     * row click both go through it.
+     */
+    RecyclerAdapter adapter;
+    /**
+     * The search text as typed, kept so that a reload or a rebuilt menu can apply it again.
+     */
+    String strQuery="";
     Toolbar toolbar;
     TextView tvtoolbardetails;
     String strProfileid="";
@@ -105,6 +122,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which adds the date search to the app bar.
+        setHasOptionsMenu(true);
         // A fragment created without newInstance has no arguments, and both params then stay null.
         if (getArguments() != null)
         {
@@ -157,6 +176,117 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds a search action to the host's app bar. Typing narrows the grid to the dates whose
+     * month, day or full date contain the text; collapsing the action shows every date again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        menuItem.setIcon(android.R.drawable.ic_menu_search);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search month or day");
+        menuItem.setActionView(searchView);
+
+        queryTextListener = new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                // Hides the keyboard so the filtered grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // The grid narrows while the user types, not only on submit.
+                applyFilter(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search clears the filter, so the full grid comes back.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // A filter kept from before the menu was rebuilt is put back in the search box. Expanding
+        // the search empties its query and so the remembered text, hence the local copy.
+        if (!strQuery.isEmpty())
+        {
+            String strKeep = strQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(strKeep, false);
+        }
+    }
+
+    /**
+     * Remembers the search text and shows only the matching dates. Before the first load has
+     * finished there is no adapter yet, and onPostExecute applies the remembered text instead.
+     */
+    private void applyFilter(String query)
+    {
+        strQuery = query == null ? "" : query.trim();
+        if (adapter == null)
+        {
+            return;
+        }
+        arrSortMember = filterDates(strQuery);
+        adapter.setItems(arrSortMember);
+        // A search that rules out every date shows the empty-state layout instead of a blank grid.
+        llnodata.setVisibility(arrSortMember.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new list of the dates that match the query, in the server's order. A blank query
+     * keeps every date.
+     */
+    private ArrayList<DateModel> filterDates(String query)
+    {
+        ArrayList<DateModel> arrMatches = new ArrayList<>();
+        String strNeedle = query.toLowerCase(Locale.getDefault());
+        for (DateModel model : arrReferenceList)
+        {
+            if (strNeedle.isEmpty() || matchesQuery(model, strNeedle))
+            {
+                arrMatches.add(model);
+            }
+        }
+        return arrMatches;
+    }
+
+    /**
+     * True when the month, the day or the full date contains the already lower-cased needle.
+     */
+    private boolean matchesQuery(DateModel model, String strNeedle)
+    {
+        String strMonth = String.valueOf(model.getmONTH()).toLowerCase(Locale.getDefault());
+        String strDay = String.valueOf(model.getdAY()).toLowerCase(Locale.getDefault());
+        String strDate = String.valueOf(model.getcDATE()).toLowerCase(Locale.getDefault());
+        return strMonth.contains(strNeedle) || strDay.contains(strNeedle) || strDate.contains(strNeedle);
     }
 
     /**
@@ -225,12 +355,16 @@
             progressBar.setVisibility(View.GONE);
 
             if (result.equalsIgnoreCase("true")) {
-                llnodata.setVisibility(View.GONE);
-
-                // Built with the same static list that the click handler reads.
-                RecyclerAdapter adapter = new RecyclerAdapter(getActivity().getApplicationContext(), arrReferenceList);
+                // The remembered search text is applied to the fresh list, so a reload keeps the
+                // grid filtered the same way. The click handler reads this same adapter.
+                arrSortMember = filterDates(strQuery);
+                adapter = new RecyclerAdapter(getActivity().getApplicationContext(), arrSortMember);
 
                 recyclerView.setAdapter(adapter);
+
+                // With no search text every date matches, so the empty-state layout only shows
+                // when a search rules out all of them.
+                llnodata.setVisibility(arrSortMember.isEmpty() ? View.VISIBLE : View.GONE);
 
             } else if (result.equalsIgnoreCase("nointernet")) {
                 // The slide-from-left animation is the reverse of the forward transitions used for
@@ -263,7 +397,7 @@
 
     /**
      * An inner class rather than a static one, so onClick can reach getActivity() and the
-     * fragment's static list. The whole row view listens for clicks.
+     * fragment's current adapter. The whole row view listens for clicks.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -282,11 +416,14 @@
         @Override
         public void onClick(View view)
         {
-            // getLayoutPosition indexes the static list. The date goes both into the intent extra
-            // and into DbConnection.strselectdate, so the next screen can read it either way.
+            // getLayoutPosition indexes the adapter's current list, which under a search holds
+            // only the matching dates, so the date opened is the one the tapped cell shows. The
+            // date goes both into the intent extra and into DbConnection.strselectdate, so the
+            // next screen can read it either way.
+            DateModel model = adapter.getItem(getLayoutPosition());
             Intent intent=new Intent(getActivity().getApplicationContext(), KilometerExpenseDatewiseDetails.class);
-            intent.putExtra("arrayListDateSelect",arrReferenceList.get(getLayoutPosition()).getcDATE());
-            DbConnection.strselectdate=arrReferenceList.get(getLayoutPosition()).getcDATE();
+            intent.putExtra("arrayListDateSelect",model.getcDATE());
+            DbConnection.strselectdate=model.getcDATE();
             getActivity().finish();
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -299,7 +436,8 @@
 
     /**
      * Binds each DateModel to the daterow layout. Its own arrReferenceList field shadows the
-     * fragment's static one inside this class.
+     * fragment's static one inside this class and holds the dates currently shown, which under a
+     * search are only the matching ones.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -358,6 +496,23 @@
 
         }
 
+        /**
+         * The date shown at a row position, for the click handler.
+         */
+        public DateModel getItem(int position)
+        {
+            return arrReferenceList.get(position);
+        }
+
+        /**
+         * Replaces the shown dates, for example when the search text changes, and redraws the grid.
+         */
+        public void setItems(ArrayList<DateModel> arrItems)
+        {
+            this.arrReferenceList = arrItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount()
         {
